The experience card detail screen loads its data only once, so a user who leaves it open, uses the card and returns still sees the old remaining times and status. Returning to the screen should load the detail again and show each row once, with current values.

The detail is requested from initData, which does nothing except call getUserDetailInfo. Nothing near it reacts when the screen comes back to the foreground, so as far as I can tell the values stay as they were when the screen opened. That matters most for cards of type 2, whose rows probably include a count that goes down with use.

The platform already has a callback for this. onRestart runs only when a stopped activity becomes visible again, so the first opening still makes a single request. onResume would also run during that first opening and load the same card twice. UserInfoFragment opens this screen through JumpUtils with a bundle, and that call needs no change, because the reload works on the activity already open. I reuse getUserDetailInfo as it stands, so a return should look the same as a first load, including whatever progress display and error handling it has.

Reloading alone would break the lists, because addItem only ever appends. Take a type 2 card where ltop2 has five labels: the first pass leaves five entries in mTop, and a second pass under the present lines would leave ten, with the stale ones on top. Clearing mTop and mMid at the start of addItem gives five after every pass. If the remaining times drop from 3 to 2 while the user is away, the screen currently keeps showing 3; afterwards it shows 2 once the new answer arrives. The comment on addItem says it does not clear first, so it has to change too.

I clear in addItem, not in onRestart, so the old rows stay in the lists until new values are ready to replace them. If a reload fails, addItem is probably never reached, and the earlier rows survive. Two answers arriving in a row are also harmless, since the later one replaces the earlier. A test should stop and restart the activity with a changed answer, then check that the row counts are unchanged and the values are new.

@@ -73,6 +73,17 @@
 
     @Override
     protected void initData() {
+        getUserDetailInfo();
+    }
+
+    /**
+     * Loads the detail again when the user comes back to this screen, since the remaining times
+     * and the status can change in the meantime. onRestart is not called on the first opening, so
+     * that still makes one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getUserDetailInfo();
     }
     
@@ -221,10 +232,12 @@
     }
 
     /**
-     * Appends to mTop and mMid without clearing them first. Each label is paired with the value at
-     * the same index.
+     * Refills mTop and mMid, dropping the rows of an earlier load first. Each label is paired with
+     * the value at the same index.
      */
     private void addItem() {
+        mTop.clear();
+        mMid.clear();
         if (type == 2) {
             for (int i = 0; i < ltop2.length; i++) {
                 NewDataInfo newDataInfo = new NewDataInfo();
